Once a video token request has been started from BaseAsViewModel, a caller has no way to withdraw it. If the user moves on to another video or leaves a list while the view model lives on, the old request keeps running and still reports back, so a late token or error can land on a screen that no longer wants it. Callers should be able to cancel the running request for one video, the running batch requests, or all of them. They should learn whether anything was cancelled, and a cancelled request should report neither success nor failure. Existing calls must work unchanged.

Both token functions start a coroutine with viewModelScope.launch, build a one-shot flow inside it and end with launchIn(this). The launch call returns a Job, but neither function keeps it. The only thing that can stop a token request today is therefore the end of viewModelScope itself, and the comment above the first launch says as much.

That is too coarse for how tokens are used. A view model usually outlives a single video. An activity that plays one video after another through the same view model starts a second request while the first may still be waiting for the server. Nothing ties the arrival of an answer to the video that is currently wanted. The caller can compare ids inside its own callback, but every screen then has to repeat that check, and the unwanted request still runs to its end.

The download side makes the gap plainer. AliVideoDownloadManager creates a BaseAsViewModel directly and calls getAliVideoToken on it. Unless something clears that instance, its viewModelScope probably never ends, so such a request has no point at which it would be cancelled at all.

Take an example with the present lines. A screen calls getAliVideoToken("a") and then, after a quick tap, getAliVideoToken("b"). If the answer for "b" arrives first and the one for "a" second, both success callbacks run, and the one for "a" runs last. A screen that simply starts playback from its callback then ends up on the wrong video.

With the new functions the screen calls cancelAliVideoToken("a") before it asks for "b". While the first request is still running, that returns true, the job is cancelled, and only the callback for "b" runs. If the request for "a" had already finished, the call returns false and changes nothing, because a finished job is no longer in the list.

The obvious alternative is to return the Job from getAliVideoToken and getAliVideoTokenList. I prefer not to. It changes the return type of two functions that several screens already call, and it makes each screen store and clear jobs by itself. It also has no good answer for the offline branch, which starts no coroutine and would have to return null. Cancelling by video id uses something the caller already holds.

I also rule out an extra parameter on the existing functions. Both already end in optional function parameters, and a caller may pass the last one as a trailing lambda. Any parameter after failAction would break such a call, and one before it would break positional arguments. Separate functions leave every existing call compiling and behaving as it does now.

A second alternative is to cancel the previous request automatically whenever a new one starts. That would change results for callers who fetch several tokens side by side, which is legitimate today. Cancellation therefore has to be an explicit request from the caller, and two requests for different videos must stay independent of each other.

The bookkeeping is a small list of running calls. Each entry pairs a Job with the requested vid, or with null for a batch request, so cancelAliVideoToken can match one video and cancelAliVideoTokenList can match only batches. cancelAllAliVideoTokens accepts every entry. If the same video is requested twice, both entries match and both are cancelled, which is what a caller who has lost interest in that video expects.

An entry has to leave the list when its job ends, whether by success, failure or cancellation, or a long-lived view model would collect dead jobs. I register the entry first and then attach invokeOnCompletion. That handler runs immediately if the job has already finished, so even a request that completes before it is tracked does not stay behind. The download manager may well run off the main thread, so every access to the list is synchronized on it.

Cancelling can trigger that same completion handler, which removes an entry from the list. Iterating over the live list while cancelling could therefore fail with a concurrent modification. The cancel helper instead filters the matching active entries into a separate list under the lock, leaves the lock and then cancels them. The Boolean result comes from whether that separate list is non-empty.

The silence after a cancel needs no special handling in the flow. The flow is launched with launchIn(this), so it is a child of the tracked job and is cancelled with it. The catch operator does not swallow the cancellation of its own coroutine but lets it pass, so failAction does not run. The emit of the flow builder also checks for cancellation before it hands a value on, so a response that arrives too late does not reach onEach. The one limit is a cancel from another thread while a callback is already running, because that callback cannot be taken back. The comment on the single-video function says so.

The Boolean result matters because of that silence. A screen that shows a progress indicator normally hides it in one of the two callbacks, and after a cancel neither will come. A result of true tells the screen that it has to reset itself. The offline branch of getAliVideoToken stays outside all this: it calls failAction directly, starts no job, and leaves nothing to cancel. The comment above the first launch, which names only viewModelScope as a reason for cancellation, needs to mention the job as well.

A test should hold two single requests open, cancel one vid, then let both answer, and check that only the other one's success callback runs and that the cancelled one gets no failure either. It should check that a second cancel of the same vid returns false, that cancelling batches leaves a single request alone and the reverse, and that cancelling everything stops both kinds. One more case should let a request finish normally and then see false from cancelAliVideoToken, which pins down that finished jobs no longer count as running.

@@ -3,7 +3,8 @@
  * an API call and a LiveData to the shared request helper, so observers receive the results. It
  * also fetches video playback tokens, singly or in a batch. Each token call runs a one-shot flow
  * in viewModelScope, parses the response's data field with Gson and reports back through optional
- * callbacks instead of LiveData.
+ * callbacks instead of LiveData. Token calls that are still running can be cancelled for one
+ * video, for all batches or altogether; a cancelled call reports through neither callback.
  */
 package com.brararel.fragment
 
@@ -24,6 +25,7 @@
 import com.brararel.bean.GradeInfoData
 import com.brararel.bean.PersonInfoData
 import com.brararel.net.baseNetApiService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
@@ -39,6 +41,17 @@
     val gradeAllListParcelResult = MutableLiveData<ResultState<GradeAllListParcelData>>()
     val saveGradeResult = MutableLiveData<ResultState<GradeInfoData>>()
     val personInfo = MutableLiveData<ResultState<PersonInfoData>>()
+
+    /**
+     * A token call that was started. vid is the requested video, or null for a batch call.
+     */
+    private class VideoTokenCall(val vid: String?, val job: Job)
+
+    /**
+     * Token calls that have not finished yet, kept so that they can be cancelled. Every access is
+     * synchronized on the list, since calls may be started or cancelled off the main thread.
+     */
+    private val runningTokenCalls = mutableListOf<VideoTokenCall>()
 
     /**
      * 获取全部年级列表
@@ -88,8 +101,8 @@
             val map = hashMapOf<String, Any>()
             map["vid"] = vid
             // launchIn(this) starts the flow in this coroutine, so it is cancelled along with
-            // viewModelScope.
-            viewModelScope.launch {
+            // this job, be it through cancelAliVideoToken or the end of viewModelScope.
+            val job = viewModelScope.launch {
                 flow {
                     emit(baseNetApiService.getAliVideoToken(map))
                 }.onEach {
@@ -112,6 +125,7 @@
                     Unit
                 }.launchIn(this)
             }
+            trackTokenCall(vid, job)
         } else {
             failAction?.invoke("网络已断开，请检查网络连接", null)
         }
@@ -134,7 +148,7 @@
         map["vidList"] = vids?.distinct() ?: emptyList<String>()
 
         // No connectivity check is made here, so offline errors reach failAction through catch.
-        viewModelScope.launch {
+        val job = viewModelScope.launch {
             flow {
                 emit(baseNetApiService.getAliVideoTokenList(map))
             }.onEach {
@@ -152,5 +166,61 @@
                 Unit
             }.launchIn(this)
         }
+        trackTokenCall(null, job)
+    }
+
+    /**
+     * 取消指定视频正在进行的token请求
+     *
+     * A cancelled call invokes neither successAction nor failAction, so the caller has to reset
+     * its own loading state. A callback that is already running on another thread is not stopped.
+     * Batch calls that include the video are left alone.
+     * @param vid 视频id
+     * @return true if at least one running call was cancelled
+     */
+    fun cancelAliVideoToken(vid: String): Boolean {
+        return cancelTokenCalls { it.vid == vid }
+    }
+
+    /**
+     * 取消所有正在进行的批量token请求
+     *
+     * Works like cancelAliVideoToken, but for the calls made by getAliVideoTokenList.
+     * @return true if at least one running call was cancelled
+     */
+    fun cancelAliVideoTokenList(): Boolean {
+        return cancelTokenCalls { it.vid == null }
+    }
+
+    /**
+     * 取消全部正在进行的token请求，包括单个和批量
+     * @return true if at least one running call was cancelled
+     */
+    fun cancelAllAliVideoTokens(): Boolean {
+        return cancelTokenCalls { true }
+    }
+
+    private fun trackTokenCall(vid: String?, job: Job) {
+        val call = VideoTokenCall(vid, job)
+        synchronized(runningTokenCalls) {
+            runningTokenCalls.add(call)
+        }
+        // The handler runs at once if the job has already finished, so no finished call stays
+        // behind in the list.
+        job.invokeOnCompletion {
+            synchronized(runningTokenCalls) {
+                runningTokenCalls.remove(call)
+            }
+        }
+    }
+
+    private fun cancelTokenCalls(matches: (VideoTokenCall) -> Boolean): Boolean {
+        // filter copies the matching calls, because cancelling a job may run its completion
+        // handler, which removes the call from runningTokenCalls.
+        val calls = synchronized(runningTokenCalls) {
+            runningTokenCalls.filter { it.job.isActive && matches(it) }
+        }
+        calls.forEach { it.job.cancel() }
+        return calls.isNotEmpty()
     }
 }
